Completing the setup wizard runs as one long function that saves the shop settings, creates the owner and creates the service numbers inline. The sequence of steps is hard to see among the entity fields. The same database lookup and id generation are spelled out repeatedly, and the number labels need index arithmetic to follow. Please restructure it so that the guard and the order of the three steps can be read at a glance, and each repeated expression exists once. The rows written, their order, the labels and the early exit must all stay as they are.

Today invoke() does everything itself. It returns early if shopLocalSettingsDao().get() finds existing settings, and otherwise it upserts the settings, inserts the owner and loops over draft.numberCount to insert service numbers. Each step is a DAO call wrapped around a multi-line entity constructor, so the sequence that matters is spread across field assignments. The behaviour is correct. The weakness is that someone checking what happens after the guard has to read past every field to find the next write.

There is also small-scale repetition. Every DAO is reached through model.db, and UUID.randomUUID().toString() appears once for the owner and once for each service number. The loop uses a zero-based index that serves only to compute index + 1 for the label, so the comment has to explain that index 0 becomes "01". None of this is a bug, but each piece makes the reader do a translation that the code could do instead.

I split the body by step. invoke() keeps the guard and then calls saveShopSettings(), insertOwner() and insertServiceNumbers() in the present order. Each of these is a private suspend function that holds the write it is named after. I considered functions that only build the entities and leave the DAO calls in invoke(), but then invoke() would still carry the DAO calls and the loop. Functions that write also have a natural reason to be suspend, because they make the same DAO calls that invoke() makes from a suspend context now. The guard stays in invoke() because its return has to skip all three steps. Inside saveShopSettings() it would skip only the settings write, and the owner and the numbers would be inserted again.

For the repetition, a private db property takes model.db once, and a private newId() returns the random UUID string. The property is read when the block is constructed rather than at each DAO call. That makes no practical difference, because the view model constructs the block inside db.withTransaction and invokes it immediately. newId() must remain a function and not a stored value, since the owner and every service number each need their own id.

The loop becomes for (number in 1..draft.numberCount), so the loop variable is the number that the label shows. Take numberCount = 12. Under the present lines index runs from 0 to 11, and (index + 1).toString().padStart(2, '0') gives "01" up to "12". Under the new lines number runs from 1 to 12, and number.toString().padStart(2, '0') gives the same twelve labels in the same order. With numberCount = 100, the last label is "100" either way, because padStart never shortens a string.

The empty cases need a check, because a range and repeat express them differently. For numberCount = 0, repeat runs its body zero times, and 1..0 is an empty range, so neither inserts a number. A negative count behaves the same way: repeat does nothing, and 1..-1 is empty. The comment above the loop speaks of index 0 and index 11, which would no longer match the code, so it has to speak of numbers 1 and 12 instead. I leave the positional arguments of ServiceNumberEntity alone, since naming them would depend on its declaration and is a separate question.

The class name, its constructor and invoke() keep their signatures, so the view model's call needs no adjustment. A test should pin down what this restructuring could plausibly break. With empty settings and a count of 12, it should expect one settings row, one owner and the labels "01" to "12", with all ids distinct. With a count of 0, it should expect the settings and the owner but no service numbers. A second invocation after a completed one should write nothing at all, which confirms that the guard still covers all three steps and not only the first.

@@ -22,11 +22,19 @@
     private val draft: WizardDraft,
     private val now: Long,
 ) {
+    private val db = model.db
+
     suspend operator fun invoke() {
         // Existing settings mean setup already ran, so a repeated call exits before any user or
         // number rows are duplicated.
-        if (model.db.shopLocalSettingsDao().get() != null) return
-        model.db.shopLocalSettingsDao().upsert(
+        if (db.shopLocalSettingsDao().get() != null) return
+        saveShopSettings()
+        insertOwner()
+        insertServiceNumbers()
+    }
+
+    private suspend fun saveShopSettings() {
+        db.shopLocalSettingsDao().upsert(
             ShopLocalSettingsEntity(
                 shopName = draft.shopName.trim(),
                 deviceName = draft.deviceName.trim(),
@@ -36,10 +44,13 @@
                 createdAt = now,
             )
         )
+    }
+
+    private suspend fun insertOwner() {
         // Only the PinHasher hash of the PIN is stored, and the owner gets a fresh random UUID.
-        model.db.userDao().insert(
+        db.userDao().insert(
             UserEntity(
-                id = UUID.randomUUID().toString(),
+                id = newId(),
                 name = draft.ownerName.trim(),
                 pinHash = PinHasher.hash(draft.pin),
                 role = UserRole.OWNER,
@@ -47,13 +58,16 @@
                 updatedAt = now,
             )
         )
-        // A count of 0 inserts nothing. Index 0 becomes "01" and index 11 becomes "12", while
+    }
+
+    private suspend fun insertServiceNumbers() {
+        // A count of 0 inserts nothing. Number 1 becomes "01" and number 12 becomes "12", while
         // labels past 99 grow to three digits.
-        repeat(draft.numberCount) { index ->
-            model.db.serviceNumberDao().insert(
+        for (number in 1..draft.numberCount) {
+            db.serviceNumberDao().insert(
                 ServiceNumberEntity(
-                    UUID.randomUUID().toString(),
-                    (index + 1).toString().padStart(2, '0'),
+                    newId(),
+                    number.toString().padStart(2, '0'),
                     ServiceNumberStatus.AVAILABLE,
                     null,
                     now,
@@ -63,4 +77,7 @@
             )
         }
     }
+
+    // A function rather than a stored value, because every row needs its own id.
+    private fun newId(): String = UUID.randomUUID().toString()
 }
